Text files written through this utility class are encoded in whatever the platform default charset is, while text reads always decode as UTF-8. On a machine whose default is something else, non-ASCII text saved here does not read back correctly, and callers cannot ask for a particular encoding in either direction. Let callers choose the charset when they write text to a file, and when they read a text file by File or by path name. Calls that name no charset must behave exactly as they do today, and failed writes should still be reported as false.

The text side of this class has two different ideas of encoding. Reading a File as text turns the raw bytes into a String with the literal name "UTF-8", so the result does not depend on the machine. Writing a String builds an OutputStreamWriter from the stream alone, which means the platform default charset. The comment there says as much and adds that the default is UTF-8 on Android. The pair agrees only when that default happens to be UTF-8, or when the text stays inside the characters both encodings share.

Take the string "café" on a JVM whose default is windows-1252. The present write produces four bytes, 63 61 66 E9, and returns true. The present read then decodes those bytes as UTF-8, where a lone E9 at the end is malformed, and gives back "caf" followed by the replacement character U+FFFD. Nothing signals the loss. Once the writer can be given UTF-8, the same string becomes five bytes, 63 61 66 C3 A9, and the ordinary read returns "café". Alternatively, a caller holding the windows-1252 file can read it with that charset and also get "café".

The smallest repair would be to hard-code UTF-8 in the writer. I don't want that here, because it silently changes the bytes existing callers produce wherever the default differs, and files already on disk may be read by something expecting the old form. An explicit choice leaves that decision with the caller. So the two-argument write keeps the platform default, now passed on as Charset.defaultCharset(), which is the charset an OutputStreamWriter without one uses anyway. The one-argument read of a File keeps UTF-8 in the same way.

I take a Charset rather than a charset name. With a name, an unknown one would surface as an UnsupportedEncodingException when the writer is constructed, and by then the FileOutputStream has already been opened and the old contents truncated. Because that exception is an IOException, the safe wrapper would turn it into a plain false, and a typo would look like a disk failure that had also emptied the file. A Charset is resolved by the caller before any file is touched, so a bad name fails there, loudly.

On the write side the charset has to reach the private helper that opens the stream, so that helper gains a parameter and the public three-argument method wraps it with the usual catch and false. The two-argument method simply delegates, and the comment about the platform default moves there, since that is where it remains true. On the read side, the File version with a charset does the decoding, and a path-name version wraps the name in a File and hands it over. That one matters because callers do read by name: the event queue stores bytes it has encoded as UTF-8 itself and reads them back through a file name.

One case deserves a sentence in the documentation. A charset that cannot represent a character does not make the write fail: OutputStreamWriter substitutes the encoder's replacement, so "café" written as US-ASCII becomes "caf?" and the method still returns true. The present default-charset write behaves the same way, and turning it into an error would be a different feature. Likewise, decoding with the wrong charset gives replacement characters or wrong letters, not an exception.

Existing calls keep resolving as before, because the new methods differ in the number of arguments and nothing public changes its signature. The opening comment describes the text handling simply as UTF-8, which was already loose for writes, so it should state both defaults and the new choice.

A test should write "café" with ISO-8859-1, check that the file holds exactly four bytes, and read it back with the same charset through both a File and a path name. It should also write with UTF-8 and read without a charset, compare the two-argument write against data.getBytes() for the same string, and confirm that writing to a directory with a charset returns false.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes whole files as raw bytes, UTF-8 text or Java-serialized objects. Reads size one
+ * Reads and writes whole files as raw bytes, text or Java-serialized objects. Text is read as UTF-8
+ * and written in the platform default charset unless the caller passes one. Reads size one
  * buffer from the file length and fill it in a loop. Writes go through throwing private helpers
  * for bytes, text and a string map, and public Safely methods wrap them and return false on
  * IOException.
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -28,9 +30,23 @@
 
 	public static String readEntireFile( File file ) throws IOException
 	{
+		// Decodes as UTF-8 whatever the platform default is.
+		return readEntireFile(file, Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * Reads a whole text file, decoding it with the given charset.
+	 * Bytes that are not valid in that charset are replaced, not reported.
+	 */
+	public static String readEntireFile( File file, Charset charset ) throws IOException
+	{
 		byte[] buffer = readEntireFileRaw(file);
-		// Decodes as UTF-8 whatever the platform default is.
-		return new String(buffer, "UTF-8");
+		return new String(buffer, charset);
+	}
+
+	public static String readEntireFile( String fileName, Charset charset ) throws IOException
+	{
+		return readEntireFile(new File(fileName), charset);
 	}
 
 	public static byte[] readEntireFileRaw( File file ) throws IOException
@@ -105,19 +121,30 @@
 
 	public static boolean writeEntireFileSafely(File file, String data)
 	{
+		// No charset is given, so the platform default is used (UTF-8 on Android).
+		return writeEntireFileSafely(file, data, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes a whole text file, encoding it with the given charset.
+	 * Characters the charset cannot represent are replaced; that does not count as a failure.
+	 *
+	 * @return false if the file could not be written
+	 */
+	public static boolean writeEntireFileSafely(File file, String data, Charset charset)
+	{
 		try {
-			writeEntireFile(file, data);
+			writeEntireFile(file, data, charset);
 			return true;
 		} catch (IOException e) {
 			return false;
 		}
 	}
 
-	private static void writeEntireFile(final File toWrite, final String data) throws IOException
+	private static void writeEntireFile(final File toWrite, final String data, final Charset charset) throws IOException
 	{
 		FileOutputStream fos = new FileOutputStream(toWrite);
-		// No charset is given, so the platform default is used (UTF-8 on Android).
-		OutputStreamWriter osw = new OutputStreamWriter(fos);
+		OutputStreamWriter osw = new OutputStreamWriter(fos, charset);
 		BufferedWriter bw = new BufferedWriter(osw);
 
 		bw.write(data);
